Connection events carry a connection, but their call is tracked separately and is never taken from that connection. An event that is only given its connection, whether through the setter or as its observed object, reports whatever call it already held, probably none. Nothing tells anyone when the two disagree. It also takes two steps to build an event that already has its connection. Connection events should report the call their connection belongs to unless a call was set explicitly. There should be a way to check that call and connection agree, and to create an event bound to its connection in one step.

Today MM_ConnEv keeps a single piece of state of its own, the protected `conn` field. Both `setConnection` and `setObserved` assign it. `getConnection` and `getObserved` return it. The comments in both setters say outright that the call is not touched: "the call inherited from MM_CallEv is set separately" and "getCall stays unchanged". The two-argument-plus-one constructor only forwards `first`, `type` and `cause` to the superclass, and its comment says the connection starts null.

That leaves a gap in what a connection event means. In JTAPI a connection always belongs to exactly one call, and `Connection.getCall()` gives it. An observer that receives a connection event and asks for its call should get that call. Here, though, the answer depends on whether whoever built the event remembered to set the call as well. If they did not, `getCall` returns whatever MM_CallEv holds, which is probably null for an event made through these constructors. The event then names a connection but no call, even though the connection knows its call perfectly well.

The second half of the gap is that nothing notices when the call and connection disagree. Someone can set the call to one call and the connection to a connection on another. The event then describes two different calls at once, and no code here can report it.

I want `getCall` to fall back to the connection's call whenever no call has been set explicitly. I do not want to replace an explicit call with the connection's. That would change what `getCall` returns for every event that is built correctly today, and it would hide a mismatch instead of exposing it. So the override asks `super.getCall()` first. If that is non-null, or if there is no connection, it returns that value unchanged. Only when the explicit call is null and a connection is present does it return `conn.getCall()`. `getConnection` already returns `conn` as a `Connection`, so `MM_Connection` is a `Connection` and `getCall()` is available on it without touching anything outside this class. I need `javax.telephony.Call` imported for the return type. MM_CallEv's own `getCall` probably returns `Call`, as the `CallEv` interface declares. Whether it really does, and is not final, still has to be checked when compiling.

An alternative the setters suggest is to copy the connection's call into the inherited call state inside `setConnection` and `setObserved`. I prefer not to. It would need a setter on MM_CallEv whose name and behaviour I would be guessing, and it would overwrite an explicit call when the connection is set afterwards. It also freezes the call at the moment of assignment. Computing the fallback on each `getCall` avoids all three problems and keeps the stored state exactly as it is now.

For the disagreement, I add a query that returns true when there is no explicit call or no connection, since there is nothing to contradict. Otherwise it returns whether the explicit call is the same object as `conn.getCall()`. Identity is the right comparison. Calls in this model are single live objects, and the connection hands back the very call it belongs to. The query reads `super.getCall()` rather than my overridden `getCall`, because the override would report agreement trivially whenever it falls back.

The new constructor takes the connection as a fourth argument and assigns `conn` after calling the same superclass constructor. The existing constructor stays, because all the subclasses in the program extend this class and probably call it. Its comment gains a note that the connection can also be given directly. Abstract classes can have any number of constructors, so no subclass is disturbed.

Several comments become false or incomplete and need mending. The class Javadoc should say how `getCall` now behaves. In `setConnection`, "the call inherited from MM_CallEv is set separately" is still true of the stored call but no longer of what `getCall` reports. In `setObserved`, "getCall stays unchanged" is now only true when a call was set explicitly. Both comments are reworded to say exactly that. The ClassCastException remark in `setObserved` stays, since the cast is unchanged. `getObserved` keeps returning the connection, so its comment needs nothing.

Take an event built with `(true, type, cause)` and then given a connection that belongs to call X through `setConnection`. Today `getCall()` reports whatever MM_CallEv holds, probably null. With the override, the explicit call is null and `conn` is set, so it reports X. If the same event also has its call set explicitly to Y, today `getCall()` gives Y and afterwards it still gives Y. The new query returns false, because Y is not the same object as X. With no connection at all, `getCall()` returns the explicit value exactly as before, null included, and the query returns true.

There are edge cases to think through. A connection whose own `getCall()` returns null gives null as the fallback, which is no worse than today. `setObserved(null)` and `setConnection(null)` clear `conn`, after which `getCall` reverts to the explicit value. No result changes for an event whose call was already set, so any code that relies on today's behaviour is unaffected. The only visible difference is a non-null call where there used to be none.

A test should pin down four cases. The fallback when only the connection is set. That an explicit call wins over the connection's call. That the query is false exactly when both are set and differ. That the four-argument constructor yields `getConnection()` and `getObserved()` equal to the passed connection, with `getCall()` equal to that connection's call.

@@ -2,6 +2,7 @@
 
 import com.ibm.telephony.mm.MM_Connection;
 
+import javax.telephony.Call;
 import javax.telephony.Connection;
 import javax.telephony.events.ConnEv;
 
@@ -10,6 +11,11 @@
  * <p>
  * Defines aspects of events with <code>Connection</code> as originating object.
  * These events implement the <code>ConnEv</code> interface.
+ * <p>
+ * When no <code>Call</code> has been set explicitly, the <code>Call</code>
+ * reported by {@link #getCall} is the one the event's <code>Connection</code>
+ * belongs to, so a connection event carrying a connection does not report a
+ * missing call.
  * 
  * MM INTERNAL USE ONLY
  */
@@ -50,8 +56,21 @@
 	 * Creates a new <code>MM_ConnEv</code> instance.
 	 */
 	public MM_ConnEv(boolean first, int type, int cause) {
-		// The connection starts null; it is set later through setConnection or setObserved.
+		// The connection starts null; it is set later through setConnection or setObserved,
+		// unless the constructor taking a connection is used instead.
 		super(first, type, cause);
+	}
+
+	/**
+	 * Creates a new <code>MM_ConnEv</code> instance already bound to a
+	 * <code>Connection</code>.
+	 *
+	 * @param newConnection the <tt>Connection</tt> for which the
+	 * <tt>ConnEv</tt> applies.
+	 */
+	public MM_ConnEv(boolean first, int type, int cause, MM_Connection newConnection) {
+		super(first, type, cause);
+		conn = newConnection;
 	}
 
 	/**************************************************************************
@@ -74,14 +93,52 @@
 	}
 
 	/**
+	 * Gets the <code>Call</code> to which this event applies. If a
+	 * <code>Call</code> has been set explicitly, that <code>Call</code> is
+	 * returned unchanged. Otherwise the <code>Call</code> of the
+	 * <code>Connection</code> is returned.
+	 *
+	 * @return The explicitly set <code>Call</code>, else the
+	 * <code>Call</code> of the <code>Connection</code>, or <code>null</code>
+	 * if neither has been set.
+	 */
+	public Call getCall() {
+		Call explicit = super.getCall();
+		if (explicit != null || conn == null) {
+			return explicit;
+		}
+		// Fall back to the call the connection belongs to.
+		return conn.getCall();
+	}
+
+	/**
 	 * Sets the <tt>Connection</tt> to which this <tt>ConnEv</tt> applies.
 	 *
 	 * @param newConnection the <tt>Connection</tt> for which the
 	 * <tt>ConnEv</tt> applies.
 	 */
 	public void setConnection(MM_Connection newConnection) {
-		// Changes only the connection; the call inherited from MM_CallEv is set separately.
+		// Changes only the connection. An explicitly set call inherited from MM_CallEv is left
+		// as it is; without one, getCall follows the new connection.
 		conn = newConnection;
+	}
+
+	/**
+	 * Tells whether the <code>Call</code> of this event agrees with the
+	 * <code>Call</code> of its <code>Connection</code>. An event without a
+	 * <code>Connection</code>, or without an explicitly set <code>Call</code>,
+	 * always agrees.
+	 *
+	 * @return <code>false</code> only if both a <code>Call</code> and a
+	 * <code>Connection</code> are set and the <code>Connection</code> belongs
+	 * to a different <code>Call</code>.
+	 */
+	public boolean isCallConsistent() {
+		Call explicit = super.getCall();
+		if (explicit == null || conn == null) {
+			return true;
+		}
+		return explicit == conn.getCall();
 	}
 
 	/**
@@ -97,8 +154,9 @@
 	 * Sets the <tt>conn</tt> object being observed.
 	 */
 	public void setObserved(Object o) {
-		// Sets conn, not call, so getCall stays unchanged. A non-null argument of another type
-		// throws ClassCastException.
+		// Sets conn, not call. An explicitly set call stays unchanged; without one, getCall
+		// follows the new connection. A non-null argument of another type throws
+		// ClassCastException.
 		conn = (MM_Connection) o;
 	}
 }
